In the overlay list, each overlay can only be switched on or off by its own tap. To look at a single overlay, the user has to turn off all the others one by one, then remember which were on and tap each of them again. A long press on a row should show just that overlay, and a second long press on it should bring back the overlays that were on before. This has to keep working after the layer dialog is closed and reopened, because the user closes it to look at the map. Plain taps stay as they are.

The fragment lists the overlays that the manager offers, and the only gesture it handles is a tap: the class implements `AdapterView.OnItemClickListener`, and `onCreateView` sets just that listener on `listView`. A tap flips one overlay through the manager and redraws the rows. Nothing here acts on several overlays at once, and nothing remembers an earlier combination, so comparing one overlay with the rest costs a tap per row each way.

Take a list with Grid, Compass and Scale, all enabled. To see Grid alone today, the user taps Compass and Scale off, and later taps both on again. If Scale had been off from the start, the user has to remember that, because the checkmarks only show the present state. With many overlays this becomes slow and easy to get wrong.

A long press is the natural gesture, because the list leaves it unused and it needs no new view, layout or text. A "show only this" button per row would need a change to the row layout, and a menu entry would need a string resource, both for something that belongs to the row itself. `AdapterView.OnItemLongClickListener` can sit next to the click listener that the class already implements. Returning true from it consumes the gesture, so the same press does not also count as a tap.

The main question is where to keep the previous combination. A field in the fragment would be simplest, but `LayerToggleTabsDialog` creates a new `MapOverlaysListTabFragment()`, so the field would probably be gone once the dialog is closed and reopened. That is exactly the moment when the user wants the old overlays back. Saved instance state has the same gap, since it covers recreation such as a rotation but not a dismissed dialog. The activity's private preferences survive both, and two small keys are enough.

Overlay objects cannot go into preferences, so I store titles, using the same `buildTitle` that labels the rows. Row positions would be shorter, but they point at the wrong overlay as soon as the manager offers a different list. The price of titles is that two overlays with the same title count as one when the old combination comes back, so both are enabled if either was. The user cannot tell such rows apart by their label anyway, so I accept that.

For the example with all three enabled, a long press on Grid stores the title Grid and the set Grid, Compass, Scale, then disables Compass and Scale. Grid is already enabled, so it is left alone. A second long press on Grid finds that Grid is the only enabled overlay and that its title matches the stored one. It clears both keys and enables Compass and Scale again. If Scale had been off at first, the stored set would be Grid and Compass, and Scale would stay off.

Long-pressing a different row while one overlay is alone needs care. If Grid is alone and the user long-presses Compass, storing the current combination would save only Grid, and the original three would be lost. So when a valid remembered set exists, I keep it and replace only the stored title. After that, a long press on Compass brings back all three, however many overlays the user has stepped through in between.

The remembered set must not be applied when it no longer fits. Taps still work while one overlay is alone, and other code may also enable overlays through the manager. Instead of clearing the keys in each of those places, I check on every long press that exactly one listed overlay is enabled and that its title is the stored one. If Grid is alone and the user taps Compass on, two overlays are enabled, so the next long press starts afresh and remembers Grid and Compass. If the user taps Compass off again, Grid is alone once more and the first set is still available, which seems right.

The same check covers a changed overlay list. An overlay that has disappeared is simply not visited when the old combination is applied, because I only go through the rows of the current adapter. If a new overlay appears already enabled, the alone check fails and a new set is remembered. If it appears disabled, it stays disabled. Titles that change with the device language also fail the comparison, so the result is a fresh start and not a wrong restore.

Two small cases are worth settling. If nothing is enabled and the user long-presses Grid, the remembered set is empty and Grid is switched on, so the second long press switches it off again. An empty set therefore has to differ from no set at all, which is why the lookup returns null only when nothing usable is stored. If Grid is already the only enabled overlay and nothing is remembered, the long press changes no overlay.

Within one long press I compare the pressed overlay by identity, not by title. The item and the enabled overlays come from the same adapter, so identity is exact there, and a row with a duplicate title is never shown alongside the pressed one. I also call `setOverlayEnabled` only where the state really differs, since each call may make the map redraw. The adapter gets a small method that returns its overlays as a new list, so the loop does not depend on the manager's own list staying unchanged while overlays are switched.

One visible side effect is that holding a row behaves differently. Without a long-click listener, a `ListView` should treat a held press as an ordinary click on release, so it toggles the row today. From now on it shows that overlay alone. Short taps go through the same listener as before. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test can reach the list through `requireView().findViewById`, as the layer screen test already does, and invoke the long-click listener on a row. It should pin down that one long press leaves only that overlay enabled, that a second restores the exact earlier set including overlays that were off, and that moving to another row keeps the first set. It should also recreate the fragment between the two presses, because that is what decides the choice of storage. Finally, it should check that enabling a second overlay by a tap makes the next long press remember the new combination.

@@ -2,11 +2,14 @@
  * Lists the overlays a MapOverlayManager offers and toggles each one on tap. The manager is
  * fetched in onCreate, the list and its adapter are built in onCreateView, and onMapAttached
  * rebuilds the adapter from a fresh overlay list. A tap flips the overlay's enabled state through
- * the manager, then redraws rows so each checkmark matches Overlay.isEnabled.
+ * the manager, then redraws rows so each checkmark matches Overlay.isEnabled. A long press shows
+ * one overlay alone and, repeated on the same row, brings back the overlays that were on before.
+ * That earlier set is kept in the activity's preferences, so it outlives this fragment.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
  * Shows a list of available overlays and allows to toggle them on/off.
  */
 class MapOverlaysListTabFragment : BaseMapFragment<MapOverlaysListTabFragment.OverlayListAdapter>(),
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     /**
      * Set only in onCreateView; refreshList must not reach it before then.
@@ -29,6 +33,10 @@
     private lateinit var listView: ListView
 
     private var overlayManager: MapOverlayManager? = null
+
+    /** Holds the title of the overlay shown alone and the titles that were enabled before it. */
+    private val soloPrefs: SharedPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     override fun onMapAttached() {
         refreshList()
@@ -55,6 +63,7 @@
         payload = OverlayListAdapter(ctx, inflater, overlayMgr.getSelectableOverlays())
         listView.adapter = payload
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         listView.emptyView = v.findViewById(android.R.id.empty)
 
         return v
@@ -67,6 +76,54 @@
             // are read back from isEnabled in getView.
             overlayManager?.setOverlayEnabled(item, !item.isEnabled())
             payload?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the pressed overlay alone. A second long press on it brings back the overlays that
+     * were enabled before; a long press on another row shows that overlay alone instead.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val adapter = payload ?: return false
+        val item = adapter.getItem(position) ?: return false
+        val ctx = requireContext()
+
+        val enabled = adapter.listedOverlays().filter { it.isEnabled() }
+        val before = recallBeforeSolo(ctx, enabled)
+        if (before != null && enabled.single() === item) {
+            soloPrefs.edit().remove(KEY_SOLO).remove(KEY_BEFORE_SOLO).apply()
+            enableWhere(adapter) { buildTitle(ctx, it) in before }
+        } else {
+            // Moving from one lone overlay to another keeps the set that was remembered first.
+            soloPrefs.edit()
+                .putString(KEY_SOLO, buildTitle(ctx, item))
+                .putStringSet(KEY_BEFORE_SOLO, before ?: enabled.map { buildTitle(ctx, it) }.toSet())
+                .apply()
+            enableWhere(adapter) { it === item }
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the titles enabled before an overlay was shown alone, or null when that overlay is
+     * no longer the only enabled one and the remembered set is therefore out of date.
+     */
+    private fun recallBeforeSolo(ctx: Context, enabled: List<Overlay>): Set<String>? {
+        val alone = enabled.singleOrNull() ?: return null
+        if (soloPrefs.getString(KEY_SOLO, null) != buildTitle(ctx, alone)) {
+            return null
+        }
+        return soloPrefs.getStringSet(KEY_BEFORE_SOLO, null)
+    }
+
+    /** Enables the listed overlays that match and disables the rest, touching only those that differ. */
+    private fun enableWhere(adapter: OverlayListAdapter, matches: (Overlay) -> Boolean) {
+        for (overlay in adapter.listedOverlays()) {
+            val enable = matches(overlay)
+            if (overlay.isEnabled() != enable) {
+                overlayManager?.setOverlayEnabled(overlay, enable)
+            }
         }
     }
 
@@ -90,6 +147,9 @@
         private val inflater: LayoutInflater,
         overlays: List<Overlay>
     ) : ArrayAdapter<Overlay>(ctx, -1, overlays) {
+
+        /** Returns the overlays in row order, as a new list. */
+        fun listedOverlays(): List<Overlay> = (0 until count).mapNotNull { getItem(it) }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
@@ -117,6 +177,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SOLO = "overlayShownAlone"
+        const val KEY_BEFORE_SOLO = "overlaysBeforeShownAlone"
+    }
+
     private class ViewHolder {
         lateinit var checkedTextView: CheckedTextView
     }
